The chat screen test samples only a handful of rows from the 57-line conversation. It checks the first sent line, the first reply and the last two replies. A send that shows up with the wrong text or out of order, or a reply that lands on the sent side, would go unnoticed. The claim that replies take turns from a fixed set and wrap around is backed only by two fixed texts. The test should check every sent line and every reply's side, and show that the replies really repeat in a fixed turn that wraps within the 28 sends. It should also check that an empty send made after a conversation adds nothing.

The test opens the chat with a name and an image in the intent and checks the title and the single "hello" greeting. It then registers an observer that counts inserted rows and sends 28 numbered messages. After that it checks the item count (57), the announced count, and four rows picked by hand: position 1 is "> message 1", position 2 is "How are You?", 54 is "What is your favorite food?" and 56 is "Good Name.". Everything else in the conversation is trusted without being read.

That leaves real holes. Suppose the send handler appended the wrong input, for example the previous text, or appended lines in a swapped order after the first send. Position 1 would still read "> message 1" and the count would still be 57. Or suppose a reply were bound with the sent layout. `textAt` would then prefix it with "> ", but only three replies are ever read. The header comment says the replies "take turns from a fixed set", and the test name says they wrap to the third reply. Yet nothing shows a cycle. Two texts at 54 and 56 fit a cycle, but they also fit a long scripted list that merely happens to contain those lines.

For the sent lines, the fix is plain. Sends sit at odd positions, so the i-th message sits at 2i − 1. A loop from 1 to 28 asserting "> message " + i at 2 * i - 1 pins both the text and the order. Under the current code, position 55 is never read. With the loop it must read "> message 28".

For the replies, I want to check the cycle without hard-coding the reply set. I only know three of its texts from these lines, and writing out the rest from a guess would make the test brittle and likely wrong. So I collect the replies from the even positions after the greeting: 2, 4, … up to the item count. That gives 28 strings. Then I find the shortest turn after which they repeat, meaning the smallest t where every reply equals the one t places before it. A list that never repeats gives its own size, 28. Two assertions then say what the header promises. First, t > 1, because more than one reply takes part. Second, t < 28, because the cycle wraps within the sends. An explicit check that the reply at index t equals the first reply makes the wrap readable in the test itself. The test name states that the 28th reply is the third again. That is replies.get(27) equal to replies.get(2), and I assert it as well. For "Good Name." at position 56 to be the third reply, as the name says, the turn has to be one that returns index 27 to index 2.

I also assert that no reply starts with "> ". That means every reply binds with the left-hand layout, the same way `textAt` already tells the greeting apart. Along with the size check of 28 replies, this guards the even positions as a whole rather than three of them.

There is one more gap. The empty-send check runs only at the start, when the list holds the greeting alone. After the loop the input is asserted to be cleared, so a click at that point is another empty send. It is the one a user actually makes after typing. I add a click there and assert that the count and the announced total both stay at 57. Under the present code nothing checks that state. With the change, an implementation that ignored the empty check once messages exist would fail here. I place this before the measure and layout, so the later check that position 56 is the last visible one still holds.

I considered hard-coding the full expected reply list and comparing it position by position. It would be stricter, but it rests on texts that do not appear in the test, and a wording change in the replies would break it for the wrong reason. I also considered a separate test method for the cycle. But it would need the same 28 sends and the same setup, and the header comment already frames this one test as covering the turn-taking. Two small private helpers beside `textAt`, one that gathers the replies and one that finds the turn, keep the test body readable and follow the existing style of static helpers with a short doc comment.

The new helpers need `java.util.List` and `java.util.ArrayList`. The reply-side check needs `assertFalse`, alongside the existing static imports of `assertEquals` and `assertTrue`. The header comment gets a sentence about the full sent-line check and the repeating turn, so it keeps describing what the test does. No existing assertion is dropped or loosened. The four spot checks stay as they are, and the new checks sit after them.

As a worked case, take a five-reply set whose first three entries are the known texts. The 28 replies are set[k % 5]. The turn search fails for t = 1 through 4 and succeeds at 5, so 1 < 5 < 28. replies.get(5) equals "How are You?", and replies.get(27), at index 27 % 5 = 2, equals replies.get(2), "Good Name.". Now suppose the replies were 28 distinct lines. The turn would come out as 28 and the t < 28 assertion would fail, which is exactly the behaviour the test name rules out.

@@ -2,11 +2,14 @@
  * Robolectric test of the chat screen. It opens with the name from the intent and one received
  * greeting. Each non-empty send then adds the sent line and a reply, and the replies take turns
  * from a fixed set. The adapter is read by binding rows by hand, and its insert notifications are
- * counted to confirm every added line is announced.
+ * counted to confirm every added line is announced. Every sent line is read back in order, every
+ * reply must sit on the received side, and the replies must repeat in a fixed turn that wraps
+ * within the sends.
  */
 package com.video.earth.fakecall.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -37,6 +43,32 @@
         boolean sent = holder.itemView.findViewById(R.id.chat_right_msg_layout).getVisibility() == View.VISIBLE;
         TextView text = holder.itemView.findViewById(sent ? R.id.chat_right_msg_text_view : R.id.chat_left_msg_text_view);
         return (sent ? "> " : "") + text.getText();
+    }
+
+    /** The replies in the order they came, read from the even positions after the greeting. */
+    private static List<String> repliesIn(RecyclerView list) {
+        List<String> replies = new ArrayList<>();
+        for (int position = 2; position < list.getAdapter().getItemCount(); position += 2) {
+            replies.add(textAt(list, position));
+        }
+        return replies;
+    }
+
+    /**
+     * The shortest turn after which the replies repeat, so that each reply equals the one that
+     * many places before it. Replies that never repeat give their own count.
+     */
+    private static int turnOf(List<String> replies) {
+        for (int turn = 1; turn < replies.size(); turn++) {
+            boolean repeats = true;
+            for (int i = turn; i < replies.size() && repeats; i++) {
+                repeats = replies.get(i).equals(replies.get(i - turn));
+            }
+            if (repeats) {
+                return turn;
+            }
+        }
+        return replies.size();
     }
 
     @Test
@@ -77,8 +109,29 @@
         assertEquals("How are You?", textAt(list, 2));
         assertEquals("What is your favorite food?", textAt(list, 54));
         assertEquals("Good Name.", textAt(list, 56));
+        // Every send shows on the sent side with its own text, in the order it was sent.
+        for (int i = 1; i <= 28; i++) {
+            assertEquals("> message " + i, textAt(list, 2 * i - 1));
+        }
+        // Every reply shows on the received side, and the replies repeat in a fixed turn: more
+        // than one reply takes part, and the turn is short enough to wrap within the 28 sends.
+        List<String> replies = repliesIn(list);
+        assertEquals(28, replies.size());
+        for (String reply : replies) {
+            assertFalse(reply.startsWith("> "));
+        }
+        int turn = turnOf(replies);
+        assertTrue(turn > 1);
+        assertTrue(turn < 28);
+        assertEquals(replies.get(0), replies.get(turn));
+        // The 28th reply is the third one again.
+        assertEquals(replies.get(2), replies.get(27));
         // The input is cleared after a send.
         assertEquals("", input.getText().toString());
+        // Sending again with the cleared input adds nothing, after a conversation as at the start.
+        send.performClick();
+        assertEquals(57, list.getAdapter().getItemCount());
+        assertEquals(57, announced[0]);
 
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
